Switching off a before-athan, athan, eqama or mute alert does not take back an alarm already registered for it. If the day's schedule is run again with the setting off, the receiver only skips registering the alarm, so the earlier one still goes off at its time. For any prayer still ahead today, a run that finds an alert switched off should also withdraw the alarm an earlier run left for it. For mute, that means both the muting and the unmuting. Alerts that are on must be scheduled as they are now, and ones never scheduled need nothing done.

The four send helpers each take an alertOn flag. When it is true they hand over to the matching set helper and return true. When it is false they only return false. That would be enough if every run started from an empty slate, but AlarmManager keeps what it was given until the alarm fires, is replaced or is cancelled. The off branch does none of these, so an alarm from an earlier run survives a later run that knows the alert is off.

More than one run a day is normal. Choosing a city calls onReceive directly on a new ReceiverManager, and the settings screen has its own receivers built on this class. So a morning run with an alert on can easily be followed by an afternoon run with it off. What the started services do when the setting is already off still has to be checked, but the receiver should not rely on them to swallow an alarm it could have withdrawn itself.

Take an eqama alarm already registered for 20:05, with eqama then switched off and the schedule run at 18:00. Today sendEqamaBroadcast gets alertOn false, returns false, and the 20:05 alarm still starts StartEqamaSoundService. With the change, the same call first looks up the PendingIntent for that service and intentCode, cancels the alarm and then returns false. If the alert was never on, the lookup gives null and the call ends as it does now, with false and nothing touched.

I put the cancelling in the off branches because each one already holds the request code its alarm was registered under and knows which service it concerns. A separate sweep from onReceive would have to repeat every code and every setting lookup, and the two lists could drift apart. Clearing everything at the start of each run and registering again is the other obvious route, but it would also drop alarms that are on and merely late in being delivered, so I leave the on branches alone.

The lookup has to match what was registered. Android compares the intent's component and the request code and ignores extras, so a bare Intent for the service class is enough, without the notification text or prayer index. The immutable flag does have to agree with the one used at registration. I use FLAG_NO_CREATE so that a switched-off alert does not create a PendingIntent just to cancel it. After cancelling the alarm I cancel the PendingIntent too, since it outlives the alarm and would otherwise be found again on every later run.

Mute needs two cancellations, because muting and unmuting have separate codes and services. Removing only the mute would leave a lone unmute that could turn the sound back on for someone who silenced the phone by hand. Removing both is safe for today's prayer, since these helpers run only for entries still later than now, so today's mute has not started. The remaining corner is a late prayer whose unmute falls after midnight: if mute is switched off in between, the run after midnight withdraws that unmute. With mute on, the same run already registers a new unmute under the same code, so that overlap is not handled today either, and I leave it out of this fix.

The limit to prayers still ahead also means that an eqama switched off between the athan and the eqama is not withdrawn. I keep that boundary on purpose: for mute, a run in that window could strip the unmute from a phone that is already silent. Return values stay as they are, and the comments at the top of the class and on the helpers need to say that an off setting now cancels.

A test should run onReceive with an alert on and a prayer later in the day, switch that alert off while another stays on, run it again, and check that the first alarm is gone and the other is still there. For mute it should check that both alarms disappear. It should also run with an alert that was never on and confirm that no PendingIntent exists for it afterwards, and that an alert left on is still scheduled after two runs.

@@ -2,7 +2,8 @@
  * Schedules the day's prayer alerts each time this broadcast arrives. It reads today's prayer
  * times and, for the entries at indices 0, 2, 3, 4 and 5 that are still later than now, registers
  * alarms that start the before-athan, athan, mute/unmute and eqama services, each only when its
- * setting is on. Every alarm goes through registerAlarm, which picks the AlarmManager call by
+ * setting is on. When a setting is off, an alarm that an earlier run left for that entry is
+ * cancelled instead. Every alarm goes through registerAlarm, which picks the AlarmManager call by
  * Android version and exact-alarm access. The context from onReceive is stored in a field that
  * every helper reads, so the helpers may only run after it is set. Finally the receiver either
  * re-arms itself with a daily alarm near midnight or, when no notification setting is on, cancels
@@ -105,13 +106,16 @@
 	}
 	
 	/**
-	 * Returns whether an alarm was requested; the callers in onReceive do not use the result.
+	 * Returns whether an alarm was requested; the callers in onReceive do not use the result. When
+	 * the alert is off, the alarm an earlier run may have registered under intentCode is cancelled,
+	 * since AlarmManager would otherwise still deliver it. The other send helpers do the same.
 	 */
 	private boolean sendBeforeAthanBroadcast(boolean alertOn,PrayerTime nextTime,int intentCode){
 		if (alertOn){
 			setBeforeAthanAlarm(nextTime,intentCode);
 			return true;
 		}else{
+			cancelAlarm(StartBeforeAthanService.class,intentCode);
 			return false;
 		}
 	}
@@ -120,6 +124,7 @@
 			setAthanAlarm(nextTime,intentCode);
 			return true;
 		}else{
+			cancelAlarm(StartCompleteAthanService.class,intentCode);
 			return false;
 		}
 	}
@@ -128,6 +133,7 @@
 			setEqamaAlarm(nextTime, intentCode);
 			return true;
 		}else{
+			cancelAlarm(StartEqamaSoundService.class,intentCode);
 			return false;
 		}
 	} 
@@ -136,8 +142,29 @@
 			setMuteAlarm(eqamaMinutes, muteTime, nextTime,muteCode,unMuteCode);
 			return true;
 		}else{
-			return false;
-		}
+			// Both alarms go together: the prayer is still ahead, so today's mute has not started
+			// and its unmute would have nothing to undo.
+			cancelAlarm(ServiceMute.class,muteCode);
+			cancelAlarm(ServiceUnMute.class,unMuteCode);
+			return false;
+		}
+	}
+	/**
+	 * Cancels the alarm registered for the given service under intentCode, if there is one.
+	 */
+	private void cancelAlarm(Class<?> service,int intentCode){
+		// Extras play no part in matching, so a bare intent with the same service and request code
+		// finds the PendingIntent used at registration. FLAG_NO_CREATE gives null when there is
+		// none, so an alert that was never on leaves nothing behind.
+		Intent intent = new Intent(context,service);
+		PendingIntent pendingIntent=PendingIntent.getService(context, intentCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent==null){
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// The PendingIntent outlives its alarm; cancel it too so later runs no longer find it.
+		pendingIntent.cancel();
 	}
 	private void setBeforeAthanAlarm(PrayerTime nextTime,int intentCode){
 		Calendar calNow= Calendar.getInstance();
